The sound setting screen does not open on the current sound state. It shows whichever option was last highlighted. If a player toggles the option and backs out without confirming, the next visit highlights the wrong choice, and confirming can silently flip the sound. The screen should always open on the option that matches the current setting.

The setting screen draws the pending choice from settingMenuIndex: index 0 highlights 开 and index 1 highlights 关. A confirm with the left soft key writes resource.sound = settingMenuIndex == 0. Nothing ever sets settingMenuIndex from resource.sound. The main menu's selection case 3 only switches currMenu to MENU_SETTING. The doc comment on paintSetting even says the index keeps its last value between visits. Left and right flip the index and the right soft key leaves without touching resource.sound, so a toggled-then-abandoned choice survives into the next visit.

Example: sound is on and the index is 0. The player opens settings, presses right (index 1, 关 white), then the right soft key. resource.sound is still true, but the next visit shows 关 highlighted. Today, pressing the left soft key there turns sound off, although the player may only have meant to accept what was already set. The same thing happens on first entry if resource.sound probably starts out false, since the index starts at 0.

I could reset the index in the right-soft-key branch of the setting screen. That would cover the back-out case but not a sound state changed elsewhere or a false initial value. The one reliable point is entering the screen. So case 3 sets settingMenuIndex = resource.sound ? 0 : 1 just before switching currMenu. showNotify does not need to change, because it only returns to the main screen and its first item, and the index is resynced on the next entry anyway. The paintSetting comment has to change, since its claim that the index keeps its last value between visits will no longer be true.

Confirm and back keep their present behaviour inside the screen. Left and right still flip the index, and confirm still writes resource.sound from it. A test in the existing menu test style should set resource.sound to false, leave settingMenuIndex at 0, then select main entry 3. It should find currMenu equal to MENU_SETTING and settingMenuIndex equal to 1. A second case should toggle, back out with the right soft key, and re-enter, then check that the index matches resource.sound again.

@@ -148,8 +148,9 @@
     private String strSetting = "游戏设置";
 	/**
 	 * The white option is the pending choice, 开 for index 0 and 关 for index 1. It changes
-	 * resource.sound only when the left soft key confirms it. settingMenuIndex is not reset by
-	 * showNotify, so it keeps its last value between visits.
+	 * resource.sound only when the left soft key confirms it. settingMenuIndex is set from
+	 * resource.sound each time the screen is entered from the main menu, so a choice left
+	 * unconfirmed with the back key is not shown again on the next visit.
 	 */
 	public void paintSetting(Graphics g){
 		int x = 28;
@@ -231,6 +232,9 @@
 	    			Display.getDisplay(MyMIDlet.midlet).setCurrent(helpForm);
 	    			break;
 	    		case 3:
+	    			// Start on the option that matches the current sound state, so a choice
+	    			// abandoned with the back key does not linger into the next visit.
+	    			settingMenuIndex = resource.sound ? 0 : 1;
 	    			currMenu = MENU_SETTING;
 	    			break;
 	    		case 4:
